The home-screen evaluation card always takes up its place, even when its list has no rows. The user then sees a title with nothing under it, which looks like a broken or stuck section and pushes useful content down.

The whole card, title included, should take no space while the list is empty. It should appear once there is at least one row, and disappear again if the last row goes. This must hold from the moment the card is created, and it must keep following the list without any caller asking for it.

The fragment puts an adapter on rvFragmentHomeRecyclerContent, attaches an item click listener and stops there. Nothing in that setup looks at how many rows the adapter holds, and nothing touches the visibility of the card. The RecyclerView redraws its own rows when the data changes, but the title around it does not depend on the data at all. An empty list therefore leaves a titled card with no content, and this state lasts for as long as the list stays empty.

What is needed is a link from the row count to the visibility of the whole card. I could set the visibility at the point where data is delivered, in or after request. That would tie the rule to one loading path, and every later path that fills or clears the adapter would have to remember it. The adapter already announces its changes through RecyclerView.AdapterDataObserver, so listening there covers any source of data. It also keeps the rule in one place, whatever request ends up doing.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of rows can differ. Changed and moved ranges leave the count as it was, so I leave their callbacks alone. The itemCount parameter of the range callbacks is the number of rows affected, not the total, so it cannot decide anything by itself. Each callback therefore calls updateCardVisibility, which reads the total from the adapter.

An observer hears only about changes that happen after it is registered. A new adapter that nobody fills would never notify it, and the empty card would stay on screen, which is exactly the case I want to remove. So updateCardVisibility also has to run once directly after registration. This has a visible consequence: the card starts hidden and appears when the first rows arrive, instead of showing its title early. I accept that, because a title that appears alone and may then vanish is worse than a card that arrives complete.

Take an adapter with 0 rows. Under the present lines the card is visible with only its title. Under the new ones rowCount is 0, the comparison with 0 fails, and the root becomes View.GONE. If 3 rows are then inserted, onItemRangeInserted fires, rowCount is 3 and the root becomes View.VISIBLE. If those 3 rows are removed later, onItemRangeRemoved fires, rowCount is 0 again and the card goes away. The present lines show the title in all three situations.

I choose GONE over INVISIBLE because the second would keep the blank space, which is half of the complaint. I apply it to binding.root and not to the RecyclerView alone, since hiding only the list would still leave the title behind. Being GONE does not trap the card in that state, because adapter notifications do not depend on the RecyclerView being laid out. One thing still has to be checked on a device: the container that hosts this fragment should wrap its content, because a fixed height or its own margins would leave a gap that this fragment cannot close.

Teardown needs care. The callbacks read binding, and the base class probably releases it in its own onDestroyView. A data change that reaches the adapter after that point could then fail on the missing view. For this reason I unregister the observer before super.onDestroyView runs, while binding is still usable. The EventBus call keeps its position after super. I reach the adapter through the RecyclerView's adapter property, so the fragment needs no extra field for it. The unregister call throws if the observer was never registered, but registration happens during view setup, so the two calls are paired for each view.

The observer itself can be a single val on the fragment. It holds no state and looks up binding on each call, so it works for a second view after the first is destroyed. If an adapter is cleared and refilled within one turn of the main thread, the visibility flips twice before the next frame is drawn, so the user should see no flicker. If the adapter ever counts a header or a placeholder in its itemCount, that counts as a row and the card stays visible. That seems right to me, because there is then something to look at.

A test should pin down the starting state, with an empty adapter and a root that is GONE. It should then insert a row and expect VISIBLE, remove it and expect GONE, and repeat the change through a full notifyDataSetChanged. A further case should destroy the view, notify the old adapter and expect no exception. The header comment also needs a sentence on the new rule, because it describes what the card shows and which registrations follow the view lifecycle.

@@ -2,6 +2,9 @@
  * Sets up a home-screen card that shows a titled list backed by HomeStudentEvaluationAdapter and
  * listens for the "type_update_home" event to call request. EventBus registration follows the view
  * lifecycle: it starts in onViewCreated and ends in onDestroyView.
+ *
+ * The card is visible only while the list has rows. An observer on the adapter keeps this up to
+ * date, and it is bound to the view lifecycle in the same way.
  */
 package com.torsarel.chatim_pro.activity.home.fragment.module
 
@@ -9,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.adapter.home.HomeStudentEvaluationAdapter
 import com.torsarel.chatim_pro.base.KTBaseFragment
@@ -23,6 +27,25 @@
     KTBaseFragment<FragmentHomeRecyclerBinding>(FragmentHomeRecyclerBinding::inflate) {
 
     private lateinit var viewModel: HomeViewModel
+
+    /**
+     * Re-evaluates the card's visibility after every notification that can change the number of
+     * rows. Registered on the adapter in initView and removed in onDestroyView.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateCardVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCardVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCardVisibility()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,8 +71,21 @@
             LinearLayoutManager(requireContext())
         binding.rvFragmentHomeRecyclerContent.adapter = homeStudentEvaluationAdapter
 
+        homeStudentEvaluationAdapter.registerAdapterDataObserver(rowCountObserver)
+        // The observer reports later changes only, so the starting state is applied here.
+        updateCardVisibility()
+
         homeStudentEvaluationAdapter.setOnItemClickListener { _, _, _ ->
         }
+    }
+
+    /**
+     * Shows the whole card, title included, when the list has at least one row. Otherwise the card
+     * is GONE, so that it leaves no blank space on the home screen.
+     */
+    private fun updateCardVisibility() {
+        val rowCount = binding.rvFragmentHomeRecyclerContent.adapter?.itemCount ?: 0
+        binding.root.visibility = if (rowCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -64,6 +100,10 @@
     }
 
     override fun onDestroyView() {
+        // Removed before super runs, because the observer and this call both need the binding.
+        binding.rvFragmentHomeRecyclerContent.adapter
+            ?.unregisterAdapterDataObserver(rowCountObserver)
+
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
